On the expenses screen, the date and category chips can show the wrong selection after the user leaves and comes back. The list is still loaded with the filters picked earlier, but the highlight no longer matches them. The highlighted chips should always agree with the filters in use.

The chips are tinted only from inside their click listeners. The date listener stores its value in selectedDate, calls tintSelected and then fetchResults, and nothing tints a row while the view is being set up. The filter values are fields of the fragment, so they outlive its view, whereas the tint belongs to the chips and goes away with them. When the fragment instance is kept and its view is rebuilt, which is probably what happens when the user returns through the back stack, the new chips carry whatever look the layout gives them, yet the first load reads the retained fields. The comment above that load, which promises 0 and 0, is wrong in that case too.

Take selectedDate 1 and selectedCategory 5 when the view is rebuilt. Today the fetch goes out with 1 and 5 while both rows show the layout's initial highlight, probably the chips for 0. With the change, each row looks up the chip whose value equals the field and passes it to tintSelected, so the chips for 1 and 5 lose their tint and the others get the unselected colour. On a fresh screen both fields are 0, so the chips for 0 are highlighted, which should match the layout's own look; that is worth a quick check on screen.

Resetting both fields to 0 during setup would also make the two agree, but it would throw away the user's filters. Reusing tintSelected with the existing maps keeps the choice and needs no second source of truth. I run it before fetchResults, so the highlight is right while the load is still pending. If a field ever holds a value that no chip maps to, the lookup finds nothing and the row keeps its layout look instead of having every chip drawn as unselected.

A test should select one chip in each row, recreate the view on the same fragment instance, and check that only those two chips have a null backgroundTintList. A second case should cover a new fragment with both values at 0.

@@ -124,6 +124,11 @@
             }
         }
 
+        // selectedDate outlives the view, so a recreated row has to be tinted to match it.
+        dateChips.entries.firstOrNull { it.value == selectedDate }?.let { (chip, _) ->
+            tintSelected(dateChips.keys, chip)
+        }
+
         /*
         * ======================
         *      Expense Category
@@ -153,7 +158,13 @@
             }
         }
 
-        // The first load uses the defaults, 0 and 0, before any chip is tapped.
+        // selectedCategory outlives the view as well, so its row is tinted the same way.
+        categoryChips.entries.firstOrNull { it.value == selectedCategory }?.let { (chip, _) ->
+            tintSelected(categoryChips.keys, chip)
+        }
+
+        // The first load uses the current filters: 0 and 0 on a new fragment, or the values chosen
+        // earlier when only the view was recreated.
         fetchResults()
     }
 
